Touch routing only follows the most basic single-finger case. A cancelled gesture never ends the touch, so the game is left mid-drag. When a second finger is involved, moves can suddenly jump to that other finger. Move samples that the platform batches into one event are thrown away, so fast drags record coarse, gappy paths. The queued event copies are also never released. Touch input should follow the one finger that started the gesture, end cleanly on cancel or when that finger lifts, and pass every batched move sample on in order.

Today routeTouch decides what to do by comparing event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE. It reads the position with the no-argument getX() and getY(), which always report pointer index 0. Anything else is silently ignored: ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. That works for a single finger that goes down, moves and comes up normally. Several ordinary sequences break it.

The first is cancellation. When the system steals a gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The current code drops it, so endTouch is never called. Whatever state startTouch set up in GameState stays open until the next down arrives. For a drag-based game that probably means a half-finished move stays pending.

The second is a second finger. Raw action values for secondary pointers carry the pointer index in the upper bits. A second finger going down arrives as 0x105, so the raw comparison ignores it, which happens to be harmless. Now suppose the first finger lifts while the second stays down. The event is ACTION_POINTER_UP with index 0, raw value 6, and it is ignored too. Every following ACTION_MOVE still reads index 0, and index 0 now belongs to the second finger. The game sees the touch jump from the first finger's last spot to the second finger's position and records that jump as a real move. The final ACTION_UP then ends the touch at the second finger's position.

The third is batching. The framework folds several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize and getHistoricalX/Y. Only the newest position is routed today. Take a fast drag event carrying history samples at (100,300) and (102,305) and a current position of (104,310), with offsetY2 at 40. The game currently gets one recordTouch at (104,270). The intermediate board points (100,260) and (102,265) are lost. Because processQueuedEvents only runs once per frame, these gaps grow with frame time.

Finally, onTouchEvent stores MotionEvent.obtain copies. Nothing ever calls recycle on them, so every touch keeps taking a fresh pooled object instead of returning it.

My plan is to make routeTouch track one pointer per gesture. On ACTION_DOWN it records event.getPointerId(0) in a static trackedPointerId. For every event it then looks up that pointer with findPointerIndex and reads coordinates with getX(index) and getY(index). If no pointer is tracked, or the tracked pointer is absent from the event, the event is dropped. The action is masked with ACTION_MASK, so ACTION_POINTER_UP can be recognised. Its pointer index is taken from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. When that index equals the tracked finger's index, the touch ends exactly as for ACTION_UP. ACTION_CANCEL also ends the touch, using the last positions the cancel event reports. In all three ending cases trackedPointerId goes back to NO_POINTER before endTouch is called.

Resetting to NO_POINTER rather than leaving the old id matters. Pointer ids get reused: if the first finger touches again while the second is still down, it can come back with id 0 as a POINTER_DOWN. With the id cleared, those leftovers of the ended gesture are dropped. The game only hears from a finger again at the next real ACTION_DOWN.

The tracked id is static because routeTouch is public and static, and I want to keep that signature as it is. It is only touched from the thread that calls processQueuedEvents, since that is the only caller routing queued events. So it needs no lock of its own.

The move logic moves into a private static routeMove(GameState, int, int). It keeps the depth2 check that clears isActive, the offsetY2 shift into boardY, and the comparison against fileBufferSize and frameCount2 before recordTouch and updateState(1). Then the ACTION_MOVE branch can call it for every historical sample, oldest first, and then for the current position. It does all of this inside one synchronized block on the host lock with a single read of GS60_Android_Main.game. Taking the lock once per event, not once per sample, keeps the batch atomic relative to the game thread. It also avoids re-reading game between samples. Down and up keep passing raw screen Y without offsetY2, and that comment stays with them.

For the fast-drag example above, the new code calls routeMove three times, giving board points (100,260), (102,265) and (104,270). recordTouch probably updates fileBufferSize and frameCount2 to the last recorded point, so a repeated identical sample would still be filtered out by the existing comparison. While depth2 is nonzero, the first sample clears isActive and the remaining ones do nothing, just as a single move does today. For the two-finger example, the new code calls endTouch at the first finger's position when it lifts. The second finger's moves and its final ACTION_UP are then ignored because trackedPointerId is NO_POINTER, so the index is -1, and there is no jump and no second endTouch.

Another option would be to leave routeTouch alone and filter events in onTouchEvent before queueing. I prefer doing it in routeTouch. onTouchEvent runs on the UI thread under queueLock and should stay a cheap copy-and-queue. Also, the history is already inside each copied MotionEvent, so nothing is lost by deciding later. I also considered handing over to the remaining finger when the tracked one lifts. But startTouch and endTouch look like a single-gesture interface, and a hand-over would need a synthetic start that the game never asked for.

processQueuedEvents recycles each event right after routing it. That is safe because frameEvents is cleared straight afterwards and nothing else keeps the copies. I update the onTouchEvent comment to say the copy is released there, and rewrite the class header so it describes the single-finger, cancel and history behaviour.

Tests should pin down several things. A plain down, move, up still produces startTouch, one recordTouch with the offsetY2 shift, and endTouch. A cancel after a move produces endTouch at the cancel's coordinates. A move with history produces one recordTouch per sample in order. When the first finger lifts mid-gesture, the touch ends there and later events from the other finger are ignored. A move that arrives with no preceding down is dropped.

@@ -1,8 +1,10 @@
 /*
  * Queues touch events from the UI thread and replays them later, when processQueuedEvents is
- * called, routing each down, up or move to the shared GameState while holding the host activity's
- * lock. Key code 4 and size changes also reach the game through the static host. Touches have no
- * effect until processQueuedEvents runs.
+ * called, routing each down, up, cancel or move to the shared GameState while holding the host
+ * activity's lock. Only the finger that started a gesture is followed; the gesture ends when that
+ * finger lifts or the system cancels it, and every move sample batched into an event is replayed
+ * in order. Key code 4 and size changes also reach the game through the static host. Touches have
+ * no effect until processQueuedEvents runs.
  */
 package app.game;
 
@@ -23,6 +25,13 @@
      */
     public final ArrayList<MotionEvent> frameEvents = new ArrayList<MotionEvent>();
     public final Object queueLock = new Object();
+    /** Marks that no gesture is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger whose gesture is being routed; other fingers are ignored. Only read
+     * and written by routeTouch, which runs on the thread calling processQueuedEvents.
+     */
+    private static int trackedPointerId = NO_POINTER;
 
     public GameSurfaceView(GS60_Android_Main hostActivity) {
         super(hostActivity);
@@ -41,6 +50,8 @@
         }
         for (MotionEvent event : frameEvents) {
             routeTouch(event);
+            // The copy was obtained in onTouchEvent and is no longer referenced once routed.
+            event.recycle();
         }
         frameEvents.clear();
     }
@@ -84,7 +95,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         synchronized (queueLock) {
-            // The framework may reuse the passed event after this returns, so a copy is queued.
+            // The framework may reuse the passed event after this returns, so a copy is queued;
+            // processQueuedEvents recycles it after routing.
             MotionEvent copy = MotionEvent.obtain(event);
             pendingEvents.add(copy);
         }
@@ -98,48 +110,71 @@
     }
 
     public static void routeTouch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the first finger, so it becomes the tracked one.
+            trackedPointerId = event.getPointerId(0);
+        }
+        int index = trackedPointerId == NO_POINTER ? -1 : event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // Secondary fingers, and anything left of a gesture whose tracked finger has ended,
+            // are dropped.
+            return;
+        }
         // Coordinates are truncated, e.g. 120.7 becomes 120.
-        int screenX = (int) event.getX();
-        int screenY = (int) event.getY();
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    synchronized (GS60_Android_Main.instance.lock) {
-                        GameState eng = GS60_Android_Main.game;
-                        if (eng != null) {
-                            // While depth2 is nonzero, a move clears isActive, so later moves are
-                            // ignored until isActive is set again.
-                            if (eng.depth2 != 0) {
-                                eng.isActive = false;
-                            } else if (eng.isActive) {
-                                // A y of 300 with offsetY2 40 gives 260; the point is recorded
-                                // only if it differs from fileBufferSize and frameCount2.
-                                int boardY = screenY - eng.offsetY2;
-                                if (eng.fileBufferSize != screenX || eng.frameCount2 != boardY) {
-                                    eng.recordTouch(screenX, boardY);
-                                    eng.updateState(1);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Up and down pass raw screen Y, without the offsetY2 shift that moves use.
-                synchronized (GS60_Android_Main.instance.lock) {
-                    GameState eng = GS60_Android_Main.game;
-                    if (eng != null) {
-                        eng.endTouch(screenX, screenY);
-                    }
-                }
-            }
-        } else {
+        int screenX = (int) event.getX(index);
+        int screenY = (int) event.getY(index);
+        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (action == MotionEvent.ACTION_DOWN) {
             synchronized (GS60_Android_Main.instance.lock) {
                 GameState eng = GS60_Android_Main.game;
                 if (eng != null) {
                     eng.startTouch(screenX, screenY);
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            synchronized (GS60_Android_Main.instance.lock) {
+                GameState eng = GS60_Android_Main.game;
+                if (eng != null) {
+                    // Samples batched into this event are replayed oldest first, then the current
+                    // position, all under one hold of the lock.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        routeMove(eng, (int) event.getHistoricalX(index, h),
+                                (int) event.getHistoricalY(index, h));
+                    }
+                    routeMove(eng, screenX, screenY);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && actionIndex == index)) {
+            // Up, cancel, or the tracked finger lifting while others stay down all end the touch.
+            // Up and down pass raw screen Y, without the offsetY2 shift that moves use.
+            trackedPointerId = NO_POINTER;
+            synchronized (GS60_Android_Main.instance.lock) {
+                GameState eng = GS60_Android_Main.game;
+                if (eng != null) {
+                    eng.endTouch(screenX, screenY);
+                }
+            }
+        }
+    }
+
+    /** Applies one move sample; the caller holds the host lock. */
+    private static void routeMove(GameState eng, int screenX, int screenY) {
+        // While depth2 is nonzero, a move clears isActive, so later moves are ignored until
+        // isActive is set again.
+        if (eng.depth2 != 0) {
+            eng.isActive = false;
+        } else if (eng.isActive) {
+            // A y of 300 with offsetY2 40 gives 260; the point is recorded only if it differs
+            // from fileBufferSize and frameCount2.
+            int boardY = screenY - eng.offsetY2;
+            if (eng.fileBufferSize != screenX || eng.frameCount2 != boardY) {
+                eng.recordTouch(screenX, boardY);
+                eng.updateState(1);
+            }
         }
     }
 }
